The launch screen repeats work on every resume that it does not need to. Each resume creates a new delayed opener. Openers from earlier resumes stay queued after the screen is paused. A quick pause and resume can therefore navigate before the full delay has passed since the latest resume.

The same path also re-reads stored settings several times for one decision and reads the device id file twice in the background.

Wanted: at most one pending navigation attempt, timed from the latest resume. Each stored value should be read only as often as the decision needs it. Every navigation outcome must stay the same.

The launch screen's onResume is its busiest path. It runs on every return to the screen. On that path it calls checkAndDownloadAd, which calls startActDelay. startActDelay builds a fresh Handler and a fresh anonymous Runnable each time and posts it with delayTime, 1300 ms. Nothing ever removes that Runnable. onPause only sets isShowUpdatePop and canOpenAct to false.

So a resume followed by a pause leaves a queued message that holds the activity. A second resume then queues another one beside it. The comment in onResume says as much: every resume posts another delayed attempt, and only the first one that fires while the gate is open navigates.

That first one is not always the right one. Take a resume at t=0, a pause at t=500 (a system dialog, for instance) and a resume at t=800. Today two runnables sit in the queue, due at 1300 and 2100. The second resume sets canOpenAct back to true, so the stale runnable due at 1300 passes its check and calls openAct. That is only 500 ms after the screen came back, not the intended 1300. The one due at 2100 then finds the gate closed and does nothing.

I want a single Handler and a single Runnable kept as final fields on the activity. startActDelay will call removeCallbacks on that runnable before postDelayed, so the delay always restarts from the latest request. onPause will remove it as well, so nothing stays queued while the screen is not visible.

In the same example, the pause at 500 drops the first attempt. The resume at 800 posts the only attempt, due at 2100. That attempt navigates, because the gate is open.

The runnable body stays exactly as it is: it checks canOpenAct and then calls openAct. openAct still checks the gate itself and closes it before starting the next screen. Keeping canOpenAct = false in onPause is still useful even with the removal. openAct's own check, and the gate closing on navigation, both rely on that flag, so I leave it in place.

I considered keeping a new Handler per call and only tracking the last posted runnable. That still allocates on every resume, and it needs nullable bookkeeping. A final field pair is simpler and cannot drift.

Creating the Handler in a field initializer is safe. The activity is constructed on the main thread, which already has a looper. That matches what new Handler() inside startActDelay relied on anyway. checkWrite also goes through checkAndDownloadAd. With the change it simply restarts the single pending attempt instead of stacking a second one.

The second weakness is in the background thread started from onResume. It calls GetDeviceId.readDeviceID once inside the condition. It then calls it again unconditionally to fill readDeviceID, even when the first read already returned a usable id. That is file access repeated on every resume that takes this branch.

I want to keep the first result in a local variable. A second read should happen only after saveDeviceID actually wrote a new id. If the file holds "d1", today there are two reads and readDeviceID becomes "d1". With the change there is one read and the same "d1". If the file is empty and the stored token is non-empty, the code saves, reads again and stores the fresh id, exactly as now.

The token check inside the thread still calls getToken at the moment the thread runs, as it does today. I leave it alone so that timing does not shift.

The main-thread part of onResume fetches getToken twice and getHasHandGes up to twice across two conditions. I want to read each once into a local just before the first check.

The old test, StringUtils.isEmpty(flag) || !"1".equals(flag), reduces to !"1".equals(flag). An empty or null flag is never equal to "1", so the existing comment about "anything other than 1, including empty or missing" stays accurate.

Nothing between the two checks changes the token synchronously. haveGesturePassword only sends a request, and its reply arrives later. So the getXiaoMiToken condition can use the same local.

getIvAndKey runs on every resume too. It compares each of iv, key and dab with "" and then with null, and can call the getters up to six times. I want to read the three values once. StringUtils.isEmpty treats null and "" alike, so one test per value gives the same result.

Take iv = null, key = "abc" and dab = "x". Today "".equals(null) is false, the next two checks are false, and then null == iv is true, so getIK runs. With the change isEmpty(null) is true, so getIK runs too. With all three non-empty, neither version fetches.

The rewritten comment keeps the rule that any single missing value triggers a full refetch. The old remark about evaluation order no longer applies, so it goes.

goHome is the last step of the same launch path. It calls getToken up to twice and getHasHandGes up to three times while choosing between three screens. I want to read both once at the top, next to strState, and branch on the locals.

The branch structure and every startActivity target stay identical, so the comment's example still holds. A remember value accepted by isLessThanThirty with token "abc" still opens MainTabActivity. An empty token with flag "1" still opens GestureVerifyActivity. Everything else still opens LoginOrRegisterActivity.

goHome runs on the main thread from the delayed runnable. The haveGesturePassword reply is probably delivered on the main thread too, so the flag cannot change halfway through goHome. Reading it once therefore loses nothing.

The onResume comment about re-posting needs rewording, since each resume now restarts the one attempt instead of adding another. The startActDelay and onPause comments also gain a sentence about the removal. The canOpenAct field comment and the openAct comment stay true as written.

A test, probably with a paused main looper, should pin down the timing. Resume, pause after 500 ms, resume after another 300 ms, then advance the clock: no screen should open before 1300 ms from the second resume, and exactly one should open after it. A plain resume with nothing else should still open exactly one screen after 1300 ms.

Further tests should check that getIK is requested whenever any one of iv, key or dab is null or empty, and not when all three are set. Another should check that the device id file is read once when it already holds an id.

@@ -85,6 +85,20 @@
     private boolean canOpenAct = true;
 
     /**
+     * Single handler and runnable reused by every startActDelay, so at most one delayed openAct
+     * attempt is queued at a time.
+     */
+    private final Handler openActHandler = new Handler();
+    private final Runnable openActRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(canOpenAct){
+                openAct();
+            }
+        }
+    };
+
+    /**
      * onResume compares this against the same two literals set in onCreate, so a new marker must
      * be added in both places or it will not block navigation.
      */
@@ -150,27 +164,32 @@
             // Re-arms the gate that onPause cleared, so a return to this screen can still
             // navigate.
             canOpenAct = true;
-            // Every resume posts another delayed attempt; only the first that fires while the gate
-            // is open navigates, because openAct closes the gate.
+            // Each resume restarts the single delayed attempt; one still queued from an earlier
+            // resume is dropped rather than left to fire alongside it.
             checkAndDownloadAd();
             // Must run before getIvAndKey, since getIK hashes the deviceId set here.
             saveDeviceData();
             getIvAndKey();
+            // Read once for both checks below instead of fetching them again for each test.
+            String token = SaveManager.getInstance().getToken();
+            String hasHandGes = SaveManager.getInstance().getHasHandGes();
             // Taken only when a token exists and the gesture flag is anything other than "1",
             // including empty or missing.
-            if (StringUtils.isNotBlank(SaveManager.getInstance().getToken())
-                    && (StringUtils.isEmpty(SaveManager.getInstance().getHasHandGes()) || !"1".equals(SaveManager.getInstance().getHasHandGes()))) {
+            if (StringUtils.isNotBlank(token) && !"1".equals(hasHandGes)) {
                 // Device id file access runs off the main thread; haveGesturePassword below is
                 // sent without waiting for it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // A device id is created only when none can be read and the stored token
-                        // is non-empty.
-                        if (StringUtils.isBlank(GetDeviceId.readDeviceID(WelcomeActivity.this)) && !SaveManager.getInstance().getToken().equals("")){
+                        // is non-empty; otherwise the first read is reused instead of reading the
+                        // file a second time.
+                        String storedId = GetDeviceId.readDeviceID(WelcomeActivity.this);
+                        if (StringUtils.isBlank(storedId) && !SaveManager.getInstance().getToken().equals("")){
                             GetDeviceId.saveDeviceID(WelcomeActivity.this);
+                            storedId = GetDeviceId.readDeviceID(WelcomeActivity.this);
                         }
-                        readDeviceID = GetDeviceId.readDeviceID(WelcomeActivity.this);
+                        readDeviceID = storedId;
                         if(!StringUtils.isBlank(readDeviceID)){
                             SaveManager.getInstance().setOnlyDeviceId(readDeviceID);
                         }
@@ -180,7 +199,7 @@
                 // value is stored when the delayed opener fires.
                 haveGesturePassword();
             }
-            if (StringUtils.isNotBlank(SaveManager.getInstance().getToken())){
+            if (StringUtils.isNotBlank(token)){
                 getXiaoMiToken();
             }
         }
@@ -193,8 +212,9 @@
         super.onPause();
         isShowUpdatePop = false;
         // Closing the gate here makes any pending delayed openAct a no-op while the screen is not
-        // visible.
+        // visible, and the queued attempt is dropped so it does not sit out its delay.
         canOpenAct = false;
+        openActHandler.removeCallbacks(openActRunnable);
     }
 
     @Override
@@ -210,15 +230,10 @@
 
     private void startActDelay(){
         // The runnable reads canOpenAct when it runs, not when it is posted, so state changes
-        // during the delay still take effect.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(canOpenAct){
-                    openAct();
-                }
-            }
-        },delayTime);
+        // during the delay still take effect. Any attempt still queued is removed first, so the
+        // delay restarts from now and only one attempt is ever pending.
+        openActHandler.removeCallbacks(openActRunnable);
+        openActHandler.postDelayed(openActRunnable,delayTime);
     }
 
     private void saveDeviceData(){
@@ -248,10 +263,12 @@
     }
 
     private void getIvAndKey(){
-        // Any one of iv, key or dab being empty or null triggers a full refetch; the "".equals
-        // checks come first and return false for null, so the order cannot throw.
-        if ("".equals(SaveManager.getInstance().getIv()) || "".equals(SaveManager.getInstance().getKey()) || "".equals(SaveManager.getInstance().getDab())
-                || null == SaveManager.getInstance().getIv() || null == SaveManager.getInstance().getKey() || null == SaveManager.getInstance().getDab())
+        // Each value is read once; any one of iv, key or dab being empty or null triggers a full
+        // refetch.
+        String iv = SaveManager.getInstance().getIv();
+        String key = SaveManager.getInstance().getKey();
+        String dab = SaveManager.getInstance().getDab();
+        if (StringUtils.isEmpty(iv) || StringUtils.isEmpty(key) || StringUtils.isEmpty(dab))
             getIK();
     }
 
@@ -362,10 +379,13 @@
         // GestureVerifyActivity. Any other case opens LoginOrRegisterActivity. Outside that window
         // the token is ignored and only the gesture flag decides.
         String strState = SaveManager.getInstance().getRemember();
+        // Token and gesture flag are read once here instead of again for each comparison below.
+        String token = SaveManager.getInstance().getToken();
+        String hasHandGes = SaveManager.getInstance().getHasHandGes();
         if (StringUtils.isNotBlank(strState) && DateUtils.isLessThanThirty(strState)) {
-            if ("".equals(SaveManager.getInstance().getToken()) || SaveManager.getInstance().getToken() == null) {
-                if (null != SaveManager.getInstance().getHasHandGes() && !"".equals(SaveManager.getInstance().getHasHandGes())) {
-                    if ("1".equals(SaveManager.getInstance().getHasHandGes())) {
+            if ("".equals(token) || token == null) {
+                if (null != hasHandGes && !"".equals(hasHandGes)) {
+                    if ("1".equals(hasHandGes)) {
                         startActivity(new Intent(this, GestureVerifyActivity.class));
                     } else {
                         startActivity(new Intent(this, LoginOrRegisterActivity.class));
@@ -377,8 +397,8 @@
                 startActivity(new Intent(this, MainTabActivity.class));
             }
         } else {
-            if (null != SaveManager.getInstance().getHasHandGes() && !"".equals(SaveManager.getInstance().getHasHandGes())) {
-                if ("1".equals(SaveManager.getInstance().getHasHandGes())) {
+            if (null != hasHandGes && !"".equals(hasHandGes)) {
+                if ("1".equals(hasHandGes)) {
                     startActivity(new Intent(this, GestureVerifyActivity.class));
                 } else {
                     startActivity(new Intent(this, LoginOrRegisterActivity.class));
